A scale type is only a wrapped string today: nothing says which names are meaningful or what any of them does to content of a given size, so each consumer has to interpret the text itself. We want a scale type, wrapped or raw, to say whether it is one of the Compose names (Fit, Crop, FillBounds, FillWidth, FillHeight, Inside, None, spelled exactly so), and to give the horizontal and vertical scale factors for a source and destination size. Unrecognised names should still be accepted and scale like Fit. Existing behaviour and the parcelled form must not change.

What I have is a value object whose whole knowledge is one string. getScaleType hands the text back, valuesEqual compares two raw strings, and neither says what the text means. A caller holding "Crop" still has to know that Crop means covering the destination and then work out the arithmetic. If two places do that, they can disagree about a name or a formula, and nothing here would settle it.

The need is therefore a vocabulary plus the behaviour attached to it. The package name points at Compose, and the names asked for are the ones Compose uses for content scaling, so I take them literally: Fit, Crop, FillBounds, FillWidth, FillHeight, Inside and None. I make them public string constants, because a caller that boxes a scale type by hand should not have to retype the text. Whether the style data really spells them this way still has to be checked; another spelling would count as unrecognised.

An enum would be the obvious alternative, but it fits badly here. The wrapper carries an arbitrary string, and box is documented as not checking its argument. Replacing that with a closed set would either reject strings that are accepted today or need an extra member to carry the unknown text. Constants beside the existing string keep the type open and leave the parcelled form as it is, since that is just the string.

The class comment says that every instance method forwards to a static helper taking the raw string. I follow that: isKnown, horizontalScale and verticalScale are one-line instance methods, and isKnownImpl, horizontalScaleImpl and verticalScaleImpl do the work. Code that holds an unwrapped value gets the same answers without boxing it first. The class comment gains a few lines, because a reader would otherwise still think that the type does nothing beyond carrying text.

Two separate float methods are a deliberate choice over one method returning a pair. Compose has its own type for a pair of factors, but nothing in the imports here brings in Compose UI, only Android and the Kotlin runtime. An array would invite index mistakes. Two named methods cost one repeated argument list and stay plain to read at the call.

For the arithmetic I start from two ratios, destination width over source width and destination height over source height. Only FillBounds uses a different factor on each axis, so each public helper deals with that name itself. Every other name gives one factor for both axes, and that belongs in a single private helper, uniformScale. Keeping it shared means that horizontal and vertical cannot drift apart for a type that is supposed to preserve the aspect ratio.

Take "Crop" with a 200 by 100 source and a 100 by 100 destination. Today the object can only return the text "Crop". With the new methods the ratios are 0.5 and 1, the larger one wins, and both factors are 1, so the content stays 200 by 100 and overflows sideways. With "Fit" the smaller ratio wins, both factors are 0.5, and the content becomes 100 by 50. With "FillBounds" the horizontal factor is 0.5 and the vertical one is 1.

Inside deserves its own example, because it differs from Fit only when the content is small. A 50 by 50 source in a 100 by 100 destination has both ratios at 2. Fit enlarges by 2, while Inside must never enlarge, so the Fit factor is capped at 1. For the 200 by 100 source above, Inside gives 0.5, the same as Fit. Taking the minimum of 1 and the Fit factor covers both cases without a separate size comparison.

Unrecognised text needs a decision. Throwing would turn a harmless odd style value into a crash at layout time, and returning 1 would treat it as None, which can overflow badly. Scaling like Fit always keeps the whole content within the destination, so it is the safest reading. It must not be a silent surprise, though, so isKnown lets a caller find out beforehand, and the comments on box and on the scale method both say what happens.

A wrapped null is also possible, since box keeps one. I do not want a string switch here, because it throws on null. Comparing through valuesEqual, which rests on Intrinsics.areEqual, simply yields false for every name, so a null ends up as Fit. The lookup in the list of known names returns false for null too. Matching stays case-sensitive, so "crop" is not known and scales like Fit; that agrees with valuesEqual, for which "crop" and "Crop" are different values.

Sizes have their own edges. A source with zero width or height would make a ratio infinite or NaN, and an image that has not loaded yet can probably report such a size. In that case both factors are 1 for every name, including FillBounds. I write the condition as a negated "greater than zero" so that NaN falls into the same branch. A zero destination gives a zero ratio, which is correct. An unbounded destination can still give an infinite factor, for Crop for example, and I leave bounding it to the caller, who knows the constraints.

On the parcel side nothing may change. readScaleType still rejects only null, and a string outside the known names must keep passing, otherwise a stored value that can be read today would start to fail. I extend the comment there to say so, because the new list of names would otherwise tempt someone to validate against it at that point. Everything else I introduce is additive, so existing callers should need no change.

A test should pin each of the seven names against a source that is wider than the destination, checking both axes, and add the small-source case that separates Inside from Fit. It should also confirm that "crop", an arbitrary word and a null are not known and scale like Fit, that a zero or NaN source size gives 1 on both axes, and that the static helpers agree with the instance methods. A last check should send an unrecognised name through a parcel and get an equal object back.

@@ -4,12 +4,19 @@
  * helper that takes the raw string, so the same logic also works on an unwrapped value. Parcelling
  * writes just the string. ParcelCreator reads it back, rejects a null through checkScaleType and
  * re-wraps it with box, so a round trip gives an equal object.
+ *
+ * The class also names the scale types it understands and works out how far each one scales
+ * content of a given size. Other strings are still accepted, and they scale like FIT.
  */
 package com.zenreno.compose_ui.stylemapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The names with a defined meaning, spelled as in Compose. Matching is case-sensitive.
+    public static final String FIT = "Fit";
+    public static final String CROP = "Crop";
+    public static final String FILL_BOUNDS = "FillBounds";
+    public static final String FILL_WIDTH = "FillWidth";
+    public static final String FILL_HEIGHT = "FillHeight";
+    public static final String INSIDE = "Inside";
+    public static final String NONE = "None";
+
+    private static final List<String> KNOWN_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FIT, CROP, FILL_BOUNDS, FILL_WIDTH, FILL_HEIGHT, INSIDE, NONE));
+
     /**
      * The platform finds this by looking for a public static field named CREATOR, and it rebuilds
      * instances from a Parcel through it, so the field's name and modifiers must stay as they are.
@@ -31,7 +50,8 @@
 
     /**
      * This is the only way to create an instance, because the constructor is private. It does not
-     * check its argument, so a null passed here is kept as the wrapped value.
+     * check its argument, so a null passed here is kept as the wrapped value. A string that is
+     * not one of the known names is kept as well, and isKnown returns false for it.
      */
     public static final ScaleType box(String scaleType) {
         return new ScaleType(scaleType);
@@ -40,6 +60,24 @@
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.scaleType, obj);
+    }
+
+    /** True if the wrapped string is exactly one of the names defined in this class. */
+    public final boolean isKnown() {
+        return isKnownImpl(this.scaleType);
+    }
+
+    /**
+     * The factor to multiply the source width by so that the content fills the destination the way
+     * this scale type asks. An unknown name scales like FIT, and an empty source gives 1.
+     */
+    public final float horizontalScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        return horizontalScaleImpl(this.scaleType, srcWidth, srcHeight, dstWidth, dstHeight);
+    }
+
+    /** The same as horizontalScale, for the source height. Only FILL_BOUNDS can make them differ. */
+    public final float verticalScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        return verticalScaleImpl(this.scaleType, srcWidth, srcHeight, dstWidth, dstHeight);
     }
 
     public final String getScaleType() {
@@ -91,6 +129,52 @@
     public static void writeToParcelImpl(String scaleType, Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(scaleType);
+    }
+
+    public static boolean isKnownImpl(String scaleType) {
+        return KNOWN_NAMES.contains(scaleType);
+    }
+
+    public static float horizontalScaleImpl(String scaleType, float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        // Negated so that a NaN size also counts as empty.
+        if (!(srcWidth > 0f && srcHeight > 0f)) {
+            return 1f;
+        }
+        float widthRatio = dstWidth / srcWidth;
+        if (valuesEqual(scaleType, FILL_BOUNDS)) {
+            return widthRatio;
+        }
+        return uniformScale(scaleType, widthRatio, dstHeight / srcHeight);
+    }
+
+    public static float verticalScaleImpl(String scaleType, float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        if (!(srcWidth > 0f && srcHeight > 0f)) {
+            return 1f;
+        }
+        float heightRatio = dstHeight / srcHeight;
+        if (valuesEqual(scaleType, FILL_BOUNDS)) {
+            return heightRatio;
+        }
+        return uniformScale(scaleType, dstWidth / srcWidth, heightRatio);
+    }
+
+    /** The single factor for both axes, for every scale type that keeps the aspect ratio. */
+    private static float uniformScale(String scaleType, float widthRatio, float heightRatio) {
+        if (valuesEqual(scaleType, NONE)) {
+            return 1f;
+        }
+        if (valuesEqual(scaleType, FILL_WIDTH)) {
+            return widthRatio;
+        }
+        if (valuesEqual(scaleType, FILL_HEIGHT)) {
+            return heightRatio;
+        }
+        if (valuesEqual(scaleType, CROP)) {
+            return Math.max(widthRatio, heightRatio);
+        }
+        float fitScale = Math.min(widthRatio, heightRatio);
+        // INSIDE is FIT that never enlarges. FIT and unknown names use the factor as it is.
+        return valuesEqual(scaleType, INSIDE) ? Math.min(1f, fitScale) : fitScale;
     }
 
     public static final boolean valuesEqual(String scaleType, String other) {
@@ -115,7 +199,8 @@
         public final String readScaleType(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString returns whatever writeToParcelImpl stored. If that value is null, the
-            // check throws instead of producing a wrapper around null.
+            // check throws instead of producing a wrapper around null. Any other string passes,
+            // whether or not it is a known name.
             return ScaleType.checkScaleType(parcel.readString());
         }
 
